When the gateway rejects the reward list or reward total request, the user sees only the server's message and nothing is recorded for us. Leave a diagnostic trace of what the gateway returned, and for the list which page was requested, without changing what users see.

Both success callbacks treat a reply as an error when the code is not 2000 or when the status is empty. In that branch they show a dialog holding only the message and return. The code and status that decided the outcome are dropped, so a screenshot of the dialog cannot say which half of the condition fired, or even whether the list or the total request failed.

Take a list reply for page 3 with code 5001 and message "busy". Today the dialog reads "busy" and logcat gets nothing from this branch. With the new lines the dialog is the same and a warning carries code=5001, the status, the message and page=3. The odder case is code 2000 with an empty status and message "success": the user gets an error dialog saying "success", which is baffling without the raw values. The warning then shows code=2000 next to a blank status, and the cause is plain.

I log inside the rejection branch rather than on every response, because successful pages would only add noise. Putting more detail into the dialog would change what users read, so I leave it alone. The platform Log class at warning level is enough, with one short tag for both requests and different wording for each. For the list I log the page argument captured by the callback, since that is what this request asked for, together with the current mLoadType, which picks the load-more handling just below, and the number of items already loaded. I leave the request parameters out, as they include the signature and the user's identifier.

A null message or status is harmless in string concatenation. The log call comes before the load-more handling and the dialog and alters no state, so retry behaves as before. A test should feed a non-2000 code and a 2000 code with empty status to each callback, then check for one warning with those values and an unchanged dialog text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddFriendsUserDetailsFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Tags the log lines written when the gateway rejects one of the two requests.
+     */
+    private static final String TAG = "AddFriendsUserDetails";
     private Unbinder unbinder;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -216,6 +221,13 @@
                         // On error in load-more mode, hasMore is left true so that scrolling can
                         // retry the same page.
                         if (code != 2000 || StringUtils.isEmpty(gatewayReturnBean.getStatus())) {
+                            // The dialog shows only the message, so the code and status are logged.
+                            Log.w(TAG, "Reward list request rejected: code=" + code
+                                    + ", status=" + gatewayReturnBean.getStatus()
+                                    + ", message=" + message
+                                    + ", page=" + page
+                                    + ", loadType=" + mLoadType
+                                    + ", loadedItems=" + mWaiterRewardBean.size());
                             if (mLoadType == 2)
                                 mSwipeTarget.loadMoreFinish(false, true);
                             MessageDialog.show(activity, "" , "\n" + message );
@@ -353,6 +365,10 @@
                         }
 
                         if (code != 2000 || StringUtils.isEmpty(gatewayReturnBean.getStatus())) {
+                            // The dialog shows only the message, so the code and status are logged.
+                            Log.w(TAG, "Reward total request rejected: code=" + code
+                                    + ", status=" + gatewayReturnBean.getStatus()
+                                    + ", message=" + message);
                             MessageDialog.show(activity, "" , "\n" + message );
                             return;
                         }
